Every throwError method in Buqwbt19Activity ends in a RuntimeException whose message is just the wrapped exception's text, "java.lang.Exception: Failed". Because all eight methods fail the same way, a caught exception or a crash log cannot tell which method raised it without reading stack frames. Each method should throw a RuntimeException whose own message names the method that failed and carries the underlying failure text. The original checked exception must stay attached as the cause, and the exception type must not change, so existing catch blocks keep working.

Each throwError method has the same body. It throws a checked Exception with message "Failed", catches it at once, and rethrows it wrapped with the one-argument RuntimeException constructor. That constructor takes its detail message from the cause's toString, so every method's wrapper reports "java.lang.Exception: Failed". The cause keeps the message "Failed".

The trouble comes from having eight such methods. throwError1 through throwError8 produce wrappers whose messages are identical, whose causes are identical, and whose types are identical. Code that catches the RuntimeException and shows or records only getMessage, which is common in catch blocks, gets the same string whichever method ran. Telling them apart means digging into the stack trace. The message also leads with the JDK class name, which says nothing about this activity.

My fix keeps the wrapping and gives each wrapper a message of its own. It uses the two-argument constructor, RuntimeException(String, Throwable). The message is the method name, a short phrase, and the cause's message. For throwError1 that reads "throwError1 could not complete: Failed". The cause is passed through unchanged, so getCause still returns the original Exception with message "Failed". The stack trace printout still shows the "Caused by" section as it does now.

I also considered throwing a more specific unchecked type, such as IllegalStateException. Every current catch of RuntimeException would still work, since it is a subclass. But nothing in these methods depends on state, so the type would suggest something untrue. Changing the type is also a bigger visible difference than the task needs. I considered dropping the wrapping and declaring the checked exception instead. That would break every caller that does not handle Exception today, and the existing comment on throwError1 explains that the wrapping is there to avoid a throws clause. So the type stays RuntimeException and only the message changes.

I build the message from e.getMessage() rather than hard-coding "Failed" a second time. If the inner exception's text is ever changed, the wrapper follows it. The method name, though, is written as a literal in each method. Working it out at run time from the stack would be fragile and costly for something this simple, and each method knows its own name.

The one difference callers will notice is getMessage on the thrown RuntimeException. It changes from "java.lang.Exception: Failed" to "throwErrorN could not complete: Failed", with the matching number. The type, the cause, the cause's message, and the fact that every call throws all stay the same. Nothing in the program appears to call these methods, so I expect no code to depend on the old text. Any test or log filter that matches the old string would still need checking. Taking the message from the cause also means a null message would show up as "null" after the colon. That cannot happen here, because the literal "Failed" is always passed.

The methods are spread through the class. Apart from the comment in throwError1's catch block, each one's body matches the others line for line, so only the signature line tells them apart. That makes each place its own region running from the signature to the rethrow. throwError2 and throwError3 sit right next to each other, and so do throwError7 and throwError8, so each of those pairs can be handled as one stretch. throwError1, throwError4, throwError5 and throwError6 stand alone.

The comment inside throwError1's catch block says the method needs no throws clause and that the original exception, with message Failed, is available through getCause. Both stay true. I extend the comment to say the wrapper's message now names the method. Otherwise a reader would still assume the plain one-argument wrapping. The Javadoc on throwError5 describes a RuntimeException whose cause is an Exception with message Failed. That is still accurate, so it can stay.

Here are two examples. Calling throwError1 today throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards getMessage is "throwError1 could not complete: Failed" and getCause().getMessage() is still "Failed". Calling throwError7 today gives exactly the same strings as throwError1. Afterwards its message is "throwError7 could not complete: Failed", so the two can be told apart from the message alone.

A test should call each throwError method, catch RuntimeException, and check three things. The message should start with that method's name and end with "Failed". The cause should be a plain Exception whose message is "Failed". The thrown object's class should be exactly RuntimeException. These methods touch no activity state, so they can be tested on an instance that has not gone through onCreate.

@@ -108,9 +108,10 @@
                throw new Exception("Failed");
                } catch (Exception e) {
                // Wrapping turns the checked Exception into an unchecked one, so the method needs
-               // no throws clause; the original exception, with message Failed, is available
-               // through getCause.
-               throw new RuntimeException(e);
+               // no throws clause. The wrapper's own message names this method, so a caught
+               // exception or log line shows which call failed; the original exception, with
+               // message Failed, is still available through getCause.
+               throw new RuntimeException("throwError1 could not complete: " + e.getMessage(), e);
                }
     }
 
@@ -165,7 +166,7 @@
           try {
                throw new Exception("Failed");
                } catch (Exception e) {
-               throw new RuntimeException(e);
+               throw new RuntimeException("throwError2 could not complete: " + e.getMessage(), e);
                }
     }
 
@@ -173,7 +174,7 @@
           try {
                throw new Exception("Failed");
                } catch (Exception e) {
-               throw new RuntimeException(e);
+               throw new RuntimeException("throwError3 could not complete: " + e.getMessage(), e);
                }
     }
 
@@ -220,7 +221,7 @@
           try {
                throw new Exception("Failed");
                } catch (Exception e) {
-               throw new RuntimeException(e);
+               throw new RuntimeException("throwError4 could not complete: " + e.getMessage(), e);
                }
     }
 
@@ -290,7 +291,7 @@
           try {
                throw new Exception("Failed");
                } catch (Exception e) {
-               throw new RuntimeException(e);
+               throw new RuntimeException("throwError5 could not complete: " + e.getMessage(), e);
                }
     }
 
@@ -315,7 +316,7 @@
           try {
                throw new Exception("Failed");
                } catch (Exception e) {
-               throw new RuntimeException(e);
+               throw new RuntimeException("throwError6 could not complete: " + e.getMessage(), e);
                }
     }
 
@@ -378,7 +379,7 @@
           try {
                throw new Exception("Failed");
                } catch (Exception e) {
-               throw new RuntimeException(e);
+               throw new RuntimeException("throwError7 could not complete: " + e.getMessage(), e);
                }
     }
 
@@ -386,7 +387,7 @@
           try {
                throw new Exception("Failed");
                } catch (Exception e) {
-               throw new RuntimeException(e);
+               throw new RuntimeException("throwError8 could not complete: " + e.getMessage(), e);
                }
     }
 
